While an FTP backup is running, the OK and Cancel buttons on the backup panel are disabled so that nobody can cancel it or start a second one. Closing the dialog itself gets round this: the panel is disposed in the middle of the backup. A second OK that is already waiting is also accepted and starts another request. Until the running request has posted back, the panel should ignore both. Afterwards it must work and close as before, also when it is opened again or when the request could not be sent.

The panel handles two user decisions in panelAction: cancel, which posts a disposed request, and OK, which posts a request carrying the bean. On OK it disables both buttons, and the comment there states the intent: this stops a second backup request or a cancel while one is running. The intent is right, but the only thing that enforces it is the enabled state of two widgets. Nothing in the handler itself knows that a request is outstanding.

That matters because the cancel branch has two triggers. One is an element name that ends with CANCEL_BUTTON, and disabling the button does cover that. The other is the CANCEL action command, which the comment says is there so that closing the dialog without the button also disposes it. Closing the dialog involves no button, so disabling the buttons has no effect on it.

Take a concrete case. OK has been accepted, the backup is running, and the user closes the window. An event arrives with an element name such as "Dialog" and an action command equal to CANCEL. Under the present lines the endsWith test is false, the equals test is true, setDisposed is called and the request is posted. The panel goes away in the middle of the backup, which is exactly the cancel that the OK branch says cannot happen.

The second hole is smaller and has the same cause. If two OK events are already queued when the first is handled, the second still reaches the handler with an element name equal to OK_BUTTON. Today it passes the equals test, stores the elements again and posts a second request. The backup thread reads the server, user ID, directory and description from this very bean, so both requests would work from the same object.

So the bean should remember that a request is outstanding, and the handler should consult that before anything else. I add a boolean, m_bBackupRunning, and a first branch in panelAction that drops the event when it is true. With the flag set, the close event from the example goes no further than a trace line, and so does the queued OK. With the flag clear, both fall through to the same conditions as today and give the same requests.

I considered testing the flag only in the cancel condition. That would fix the dialog close but leave the double OK, and it would put the rule in one of two places that need it. I also considered asking the task manager whether OK is enabled and deriving the state from that. It would tie the logic to a widget again, which is the weakness I am trying to remove, so an explicit field is clearer.

Another option is to remember the close and carry it out when the tasklet posts back. I decide against it. A post back through update exists so that the user can act again, probably after something went wrong, and a panel that vanishes at that moment would take away the chance to correct a field and retry. Ignoring the close matches what a disabled Cancel button already tells the user.

The flag and the buttons must never disagree, so while the panel is up I change them together in one small private method, setBackupRunning. OK calls it with true and update calls it with false. It sets the flag before touching the buttons. On the way in, no event slips through between disabling and marking; on the way out, a click on a freshly enabled button is not thrown away because the flag is still set.

Timing between the two sides needs care too. The flag has to be true before the request is posted, because a quick post back could otherwise clear it first and then have it set again with nothing left to clear it. Calling the method where the buttons are disabled today gives that order. The post back may well arrive on a different thread from the user's events, so I make the field volatile; a single flag that is only written and read needs nothing heavier.

Refusing to close brings a new risk: a flag that stays set would trap the user in a panel that can be neither used nor closed. The first way to get there is a failure in postTaskletRequest. Today an exception from it leaves both buttons disabled, but the dialog can still be closed. With the new check even that exit would be gone. I therefore wrap the post so that, if it does not complete, the state goes back to idle and both buttons are enabled. The exception itself still travels on as it does now.

The second way is reuse. The comment in load says that only the description is cleared and the other values are kept, which suggests the same bean serves the panel more than once. If a successful backup ends with the panel being disposed and no call to update, the flag would still be true the next time. I clear it in load, because a newly loaded panel has no request of its own. I set only the field there and leave the buttons alone, since the widgets may not exist yet at that point.

One thing I still have to check is how the tasklet ends the panel after a successful backup. If it disposes the panel directly, nothing here is in the way. If it somehow relies on a CANCEL event coming back through panelAction, that event would now be dropped unless update ran first. I think this is unlikely, because the handler is written for user events, but it is worth confirming in a running console. It is also worth confirming that the tasklet calls update on every failure path, since the buttons already depend on that today.

A few comments have to follow. The handler's description should say that events are ignored while a request is outstanding. The remark that closing the dialog also disposes it is now true only when idle, and the one about the buttons stopping a cancel credits them with more than they do. The keys and values put into the request, the texts on the panel and the public methods are not part of this and stay as they are.

A test needs a stand-in task manager and a way to capture posted requests. It should send OK and then a close event, and expect one request and no dispose; send OK twice and expect one request; call update and then close, and expect the dispose. It should also check that a close right after load disposes even if the last OK never got a post back, and that an exception while posting reaches the caller with both buttons enabled and a following close still honoured.

@@ -41,6 +41,14 @@
     private String m_sFTPDescription = null;
     private String m_sRemoteDirectory = null;
 
+    /**
+     * True from the moment OK is accepted until the tasklet posts back through update(). The
+     * buttons are disabled for the same period, but closing the dialog does not go through a
+     * button, so panelAction checks this as well. Volatile because update() may be called on a
+     * different thread from panelAction.
+     */
+    private volatile boolean m_bBackupRunning = false;
+
     /** Default constructor.
      */
     public HMCBackupFTPBean() {
@@ -196,6 +204,12 @@
         // in this field it always needs to be blank on startup.
         m_sFTPDescription = "";
 
+        // The same bean may be shown again after its last panel went away without a call to
+        // update(). A newly loaded panel has no request outstanding, so start from idle; otherwise
+        // it could be neither used nor closed. The buttons are left alone here, as the panel may
+        // not exist yet.
+        m_bBackupRunning = false;
+
     }
 
     /** 
@@ -230,10 +244,9 @@
 
         UserTaskManager taskMgr = getUserTaskManager();
 
-        // OK re-enables both buttons that panelAction disabled on OK, so the user can act again
-        // once the tasklet posts back.
-        taskMgr.setEnabled(HMCBackupFTPBean.OK_BUTTON, true);
-        taskMgr.setEnabled(HMCBackupFTPBean.CANCEL_BUTTON, true);
+        // The tasklet has posted back, so the request is over: both buttons that panelAction
+        // disabled on OK work again and the dialog can be closed.
+        setBackupRunning(taskMgr, false);
 
         if (Trace.LEVEL >= 1) {
             Trace.trace(HMCBackupFTPBean.TRACE_MASKT, "<- HMCBackupFTPBean.update()");
@@ -242,10 +255,31 @@
     }
 
     /**
+     * Records whether a backup request is outstanding and sets the OK and Cancel buttons to match.
+     * While the panel is up the state is only changed here, so that the buttons and the check in
+     * panelAction cannot disagree.
+     * 
+     * @param taskMgr
+     *            The task manager of the panel that holds the buttons.
+     * @param bRunning
+     *            true when a request is about to be posted, false when it is over.
+     */
+    private void setBackupRunning(UserTaskManager taskMgr, boolean bRunning) {
+
+        // The state goes first: no event slips through before the buttons are disabled, and no
+        // click on a button that has just been enabled is ignored.
+        m_bBackupRunning = bRunning;
+        taskMgr.setEnabled(HMCBackupFTPBean.OK_BUTTON, !bRunning);
+        taskMgr.setEnabled(HMCBackupFTPBean.CANCEL_BUTTON, !bRunning);
+
+    }
+
+    /**
      * Event handler for the FTP backup dialog panel.  In this case the possible events are Cancel
-     * and the OK button.  The Cancel will cause this panel to be disposed.  The OK button will 
-     * cause this panel to disable the Cancel and ok buttons and send a request to the tasklet 
-     * to start the FTP backup.
+     * and the OK button.  The Cancel will cause this panel to be disposed.  The OK button will
+     * cause this panel to disable the Cancel and ok buttons and send a request to the tasklet
+     * to start the FTP backup.  From then on every event, including closing the dialog, is ignored
+     * until the tasklet posts back through update().
      */
     public void panelAction(TaskActionEvent e) {
 
@@ -263,9 +297,19 @@
 
         UserTaskManager taskMgr = getUserTaskManager();
 
+        // Disabled buttons do not stop every event: closing the dialog arrives as the CANCEL action
+        // command, and a second OK can already be queued. Neither may act while a backup request
+        // is outstanding.
+        if (m_bBackupRunning) {
+
+            if (Trace.LEVEL >= 2) {
+                Trace.trace(HMCBackupFTPBean.TRACE_MASKF, "-- backup request outstanding, ignoring event from: "
+                        + sElementName);
+            }
+        }
         // Either the element name or the CANCEL action command triggers dispose, so closing the
-        // dialog without the button also disposes it.
-        if (sElementName.endsWith(HMCBackupFTPBean.CANCEL_BUTTON)
+        // dialog without the button also disposes it when no backup request is outstanding.
+        else if (sElementName.endsWith(HMCBackupFTPBean.CANCEL_BUTTON)
                 || e.getActionCommand().equals(HMCBackupFTPBean.CANCEL)) {
 
             if (Trace.LEVEL >= 2) {
@@ -287,10 +331,10 @@
             // Store all elements and disable the ok and cancel buttons until the asynchronous task 
             // completes and posts back
             taskMgr.storeAllElements();
-            // Both buttons stay disabled until update() is called, which stops a second backup
-            // request or a cancel while one is running.
-            taskMgr.setEnabled(HMCBackupFTPBean.OK_BUTTON, false);
-            taskMgr.setEnabled(HMCBackupFTPBean.CANCEL_BUTTON, false);
+            // This holds until update() is called and stops a second backup request, a cancel or a
+            // close of the dialog while one is running. It has to come before the post, as the
+            // tasklet may post back at once.
+            setBackupRunning(taskMgr, true);
 
             // The tasklet tells panels apart by KEY_SOURCE and reads the action from KEY_COMMAND,
             // so these values must agree with what it checks.
@@ -300,7 +344,18 @@
             // pass this bean so the tasklet can read the data the user entered in the panel
             panelRequest.setData(HMCBackupFTPBean.KEY_BEAN, this);
 
-            postTaskletRequest(panelRequest);
+            boolean bPosted = false;
+            try {
+                postTaskletRequest(panelRequest);
+                bPosted = true;
+            }
+            finally {
+                // A request that was never posted gets no post back, so go back to idle here or
+                // the user could neither retry nor close the dialog.
+                if (!bPosted) {
+                    setBackupRunning(taskMgr, false);
+                }
+            }
         }
 
         if (Trace.LEVEL >= 1) {
